The session holder keeps the user's id, name, login type, session key and token in static fields, but nothing ever resets them. After a logout the previous user's id and key remain readable and are reported as if still current. Callers also have no honest way to ask whether a session is active: the key getter returns a fallback value when nothing is set, so "no session" looks like an ordinary string. We need a way to end the session cleanly and a reliable check for whether a logged-in session is currently held.

The class stores five pieces of session state in static fields: `sessionKey`, `sessionToken`, `cpUserId` (the only volatile one), `loginType` and `userName`. Each has a setter. Some setters validate: `setCpUserId` rejects anything below 1, `setLoginType` rejects negatives and `setUserName` rejects empty names. The key and token setters never throw. They replace an empty value with `String.valueOf(-500)`, and their getters apply the same fallback when reading. There is nothing that takes the state back down. Once a user has logged in, every field keeps its value until another login overwrites it.

That matters because the SDK has a logout path. The logout code builds a `RoleLogoutEvent` from `getSessionKey()` and `getSessionToken()` and reads `getLoginType()` for the logout record, but it has no way to drop the values afterwards. Any code that runs after logout still sees the old user. The context code, for example, puts `getCpUserId()`, `getUserName()` and `getLoginType()` into its payloads, and after a logout it would still report the departed user's id and name.

The second gap is that there is no answer to "is anyone logged in?". A caller could compare `getCpUserId()` against 0, but `setCpUserIdUnchecked` can store any int. A caller could look at `getSessionKey()`, but it never returns null or empty. It returns the string "-500", which means nothing unless the reader knows the sentinel. That literal is written out four times, so callers have no name to compare against.

Take a concrete run. `setCpUserId(1001)` followed by `setSessionKey("abc")` gives `getCpUserId()` = 1001 and `getSessionKey()` = "abc". After the logout flow runs, the values are still 1001 and "abc". If instead the key is set with `setSessionKey("")`, the field holds "-500" and the getter returns "-500". A caller comparing against null or empty would wrongly conclude a key is present.

I want two additions. One is a method that clears all five fields. The other is a boolean check that reports whether an active session is held. To make the check precise, I first give the sentinel a name: a private constant `EMPTY_SESSION_VALUE` equal to `String.valueOf(-500)`. The key and token setters and getters use it in place of the repeated literal. The value is identical, so every getter returns exactly what it returns today. The check can then compare against the constant instead of a fifth copy of the literal.

The activity check needs a definition, and I base it on what the class already treats as valid. A cp user id is valid when it is at least 1, which is the same bound `setCpUserId` enforces. A session key counts when it is not real-empty and not the sentinel. The setter can store the sentinel itself, so checking only `isRealEmpty` on the raw field would not be enough. After `setSessionKey("")` the field is "-500", not empty. I leave the token out of the check. The key plus a valid user id is what identifies the session here, and requiring the token as well would tie the answer to the order in which the login flow sets fields, which I would still have to check.

I considered whether the clear method should only clear the key and token, as a role-level logout. That would leave id, name and login type pointing at the old user, which is the stale-state problem itself. Clearing everything matches "the session is over". Afterwards the key and token getters return the sentinel, as they do before any login. The user name reads null and the id and login type read 0, the same defaults the fields have before anything is set. So a cleared holder looks like a fresh one, and the setters' existing validation applies unchanged on the next login.

Ordering inside the clear method is worth a thought, because only `cpUserId` is volatile. I reset `cpUserId` first, and the check reads `cpUserId` first and returns false immediately when it is below 1. A thread that calls the check while another thread is clearing should therefore see the session as gone as soon as the id drops. It will not pass the id test and then fail on a key that is half-cleared. I keep the methods unsynchronized to match the existing setters; introducing locking for just these two methods would be inconsistent and would not make the other setters safe anyway.

Edge cases. `setCpUserIdUnchecked(0)` with a real key gives false, because 0 fails the id bound. A caller who literally passes "-500" as the key is treated as having no key, which matches how the getter already presents that value. Calling the clear method twice is harmless. A whitespace-only key is probably caught by `isRealEmpty`, since the setter already relies on that helper for emptiness.

Nothing existing changes observably. Every getter returns the same values for the same inputs, no exception text or condition moves, and none of the current call sites need touching. The logout flow can start calling the clear method once it has built its event from the key and token. That belongs to the caller, not here.

A test should cover the following. After `setCpUserId(1001)` and `setSessionKey("abc")`, the check is true. After clearing, it is false, `getSessionKey()` and `getSessionToken()` return "-500", `getUserName()` is null, and `getCpUserId()` and `getLoginType()` are 0. `setSessionKey("")` with a valid id gives false. A valid key with an id of 0 set through the unchecked setter also gives false.

@@ -27,6 +27,10 @@
      * cp user name
      */
     private static String userName;
+    /**
+     * value reported for session key and token when none is held
+     */
+    private static final String EMPTY_SESSION_VALUE = String.valueOf(-500);
 
 
     public static void checkUserName(String userName) throws SdkRuntimeException {
@@ -58,6 +62,16 @@
         return loginType;
     }
 
+    /**
+     * whether a valid cp user id and a real session key are currently held
+     */
+    public static boolean hasActiveSession() {
+        if (cpUserId < 1) {
+            return false;
+        }
+        return !StringHelper.isRealEmpty(sessionKey) && !EMPTY_SESSION_VALUE.equals(sessionKey);
+    }
+
     // 空实现
     public static void placeholder(int placeholder) {
     }
@@ -68,11 +82,11 @@
 
     public static void setSessionKey(String sessionKey) {
 
-        SessionInfo.sessionKey = StringHelper.isRealEmpty(sessionKey) ? String.valueOf(-500) : sessionKey;
+        SessionInfo.sessionKey = StringHelper.isRealEmpty(sessionKey) ? EMPTY_SESSION_VALUE : sessionKey;
     }
 
     public static String getSessionKey() {
-        return StringHelper.isRealEmpty(sessionKey) ? String.valueOf(-500) : sessionKey;
+        return StringHelper.isRealEmpty(sessionKey) ? EMPTY_SESSION_VALUE : sessionKey;
     }
 
 
@@ -86,11 +100,11 @@
 
     public static void setSessionToken(String sessionToken) {
 
-        SessionInfo.sessionToken = StringHelper.isRealEmpty(sessionToken) ? String.valueOf(-500) : sessionToken;
+        SessionInfo.sessionToken = StringHelper.isRealEmpty(sessionToken) ? EMPTY_SESSION_VALUE : sessionToken;
     }
 
     public static String getSessionToken() {
-        return StringHelper.isRealEmpty(sessionToken) ? String.valueOf(-500) : sessionToken;
+        return StringHelper.isRealEmpty(sessionToken) ? EMPTY_SESSION_VALUE : sessionToken;
     }
 
     public static void setCpUserId(int cpUserId) throws SdkRuntimeException {
@@ -100,4 +114,19 @@
         }
         SessionInfo.cpUserId = cpUserId;
     }
+
+    /**
+     * Drops everything held for the current user so that a later login starts
+     * from a clean state. Afterwards the session key and token getters report
+     * the empty session value again, the user name is null and the cp user id
+     * and login type are 0.
+     */
+    public static void clearSession() {
+        // reset the volatile id first so hasActiveSession() turns false at once
+        SessionInfo.cpUserId = 0;
+        SessionInfo.sessionKey = null;
+        SessionInfo.sessionToken = null;
+        SessionInfo.userName = null;
+        SessionInfo.loginType = 0;
+    }
 }
